The two-finger helper in the map tests can only spread the fingers apart, so every pinch the tests send is a zoom in. Nothing checks that the map zooms back out when two fingers move towards each other, which is the other half of the gesture users rely on to get their overview back. The helper should also be able to squeeze, and a test should show that a pinch in after a pinch out moves the map back towards where it began. The existing zoom checks in the editor test must keep working as they do today.

The pinch helper builds five MotionEvents by hand for two pointers around a point. A fixed span table of 100, 300 and 500 px drives the distance between the fingers. Step 0 is the first finger alone, step 1 adds the second finger, steps 2 and 3 move them, the second finger lifts at step 4, and a final ACTION_UP lifts the first finger at a hard-coded x - 250. Because the table only grows, the helper can only express a spread, and the single caller uses it to show that zooming changes the matrix's y offset.

That leaves a gap in what the map tests cover. A user who has zoomed into a map pinches in to zoom back out, and that path through MapView's scale handling is never driven. If the scale factor were clamped wrongly, or only ever applied in one direction, no test would notice. The fix belongs in the helper itself, since it is the only place these multi-pointer events get built.

I want one helper with a direction, not a second nearly identical method. A boolean spread parameter picks the span table: the present 100, 300, 500 for spreading and the reverse, 500, 300, 100, for squeezing. The step logic, the pointer-index action bits, the 20 ms spacing and the pointer properties all stay as they are, so a squeeze is the same gesture run backwards. Another option would be to pass the span array in from the caller. That would spread the gesture's details into the tests, which only care whether the fingers part or close.

The final lift has to follow the table. Today it is x - 250, which is right only because the last span is 500. When squeezing, the last span is 100, so the first finger ends at x - 50. Lifting it 200 px away would make the view see a jump on the last event. I compute the lift point as x - spans[2] / 2f. When spreading that is still x - 250, so the existing behaviour is unchanged.

The example comment in the loop also needs mending while I rewrite it. It claims steps 3 and 4 reach 0 and 480 for x = 240. With span 500 the fingers are actually at 240 - 250 = -10 and 240 + 250 = 490. Traced with x = 240, a spread gives 190 alone, then 190 and 290, then 90 and 390, then -10 and 490 twice. A squeeze gives -10 alone, then -10 and 490, then 90 and 390, then 190 and 290 twice, and the first finger lifts at 190. The comment will say both.

The existing call in the editor test becomes pinch(map, ..., true). It sends exactly the events it sends today, so its assertions stay the same. That includes the check that relaying the map 100 px shorter keeps the zoomed y offset, and I drop or loosen nothing there.

The new case opens the list's second map, the one that goes straight to the map view, so no tile chooser is involved. It records the matrix's y offset, spreads at the centre and checks the offset moved, as the editor test already does. Then it squeezes at the same centre. The first sharp check is that the squeeze itself moves the offset, which shows the gesture reaches the scale handling at all. The second is that the offset after the squeeze lies closer to the starting value than the zoomed one did, which shows the direction is right and not just "something changed". I deliberately do not ask for an exact return to the start. Zoom limits or the focal point drifting between gestures could probably leave a small difference, and the claim worth pinning down is the direction.

Edge cases: squeezing starts with one finger at -10, outside the view's bounds. Dispatching straight to the view, as the touch helpers do, hands the event to the view's own touch handling without a parent hit test, so this is the same situation the spread already creates at its widest step. If MapView has a minimum zoom equal to the fitted state, a squeeze from the fitted state might do nothing. That is why the new test zooms in first, so the squeeze has room to act.

Nothing else in the file needs to change. The tap, drag and touch helpers do not depend on the pinch, and the other tests never call it. The new test reuses openList, newEntry, newMap and editorView in the same way the neighbouring tests do, and it needs no new imports, because assertNotEquals, assertTrue, MapView and Math are already available. I place it next to the other short editor test, before the low-density case, so the grouping of map-view tests stays readable.

@@ -90,14 +90,18 @@
         event.recycle();
     }
 
-    /** Two fingers spreading from 100 to 500 px apart around a point, the second lifted first. */
-    private void pinch(View view, float x, float y) {
+    /**
+     * Two fingers around a point, the second lifted first: spreading from 100 to 500 px apart,
+     * or with spread false squeezing from 500 to 100 px apart.
+     */
+    private void pinch(View view, float x, float y, boolean spread) {
         long down = SystemClock.uptimeMillis();
-        int[] spans = {100, 300, 500};
+        int[] spans = spread ? new int[] {100, 300, 500} : new int[] {500, 300, 100};
         for (int step = 0; step < 5; step++) {
-            // Span per step, for example with x = 240: step 0 puts the single finger at 190; step
-            // 1 adds the second finger, giving 190 and 290; step 2 spreads them to 90 and 390;
-            // steps 3 and 4 reach 0 and 480.
+            // Span per step, for example spreading with x = 240: step 0 puts the single finger at
+            // 190; step 1 adds the second finger, giving 190 and 290; step 2 spreads them to 90
+            // and 390; steps 3 and 4 reach -10 and 490. Squeezing runs the same spans backwards:
+            // -10 alone, then -10 and 490, 90 and 390, and 190 and 290 at steps 3 and 4.
             int span = spans[Math.min(Math.max(step - 1, 0), 2)];
             // Pointer index 1 is put into the action bits, so the second finger goes down at step
             // 1 and lifts at step 4 while the first stays.
@@ -122,8 +126,9 @@
             view.dispatchTouchEvent(event);
             event.recycle();
         }
-        // The first finger lifts where it last was, at x - 250.
-        touch(view, MotionEvent.ACTION_UP, x - 250, y);
+        // The first finger lifts where it last was, half the last span left of x: x - 250 when
+        // spreading, x - 50 when squeezing.
+        touch(view, MotionEvent.ACTION_UP, x - spans[2] / 2f, y);
         app.settle(null, 200);
     }
 
@@ -310,7 +315,7 @@
         assertNotEquals(left, markers.get(0).getLeft(), 0.5f);
         float top = map.getMatrixY();
         // Spreading two fingers zooms, which moves the map matrix's y offset.
-        pinch(map, map.getWidth() / 2f, map.getHeight() / 2f);
+        pinch(map, map.getWidth() / 2f, map.getHeight() / 2f, true);
         float zoomedTop = map.getMatrixY();
         assertNotEquals(top, zoomedTop, 0.5f);
         // Relaying the map 100 px shorter must not reset the zoom.
@@ -384,6 +389,25 @@
     }
 
     @Test
+    public void squeezingTwoFingersZoomsTheMapBackOut() throws Exception {
+        openList(0, 0);
+        newEntry();
+        newMap(SPRING_DETAIL);
+        MapView map = editorView(MapView.class);
+        float top = map.getMatrixY();
+        // Zooming in first leaves room to zoom out, whatever the map's smallest zoom is.
+        pinch(map, map.getWidth() / 2f, map.getHeight() / 2f, true);
+        float zoomedTop = map.getMatrixY();
+        assertNotEquals(top, zoomedTop, 0.5f);
+        // Squeezing the same distance at the same point zooms out again, bringing the matrix's y
+        // offset back towards where it started.
+        pinch(map, map.getWidth() / 2f, map.getHeight() / 2f, false);
+        float squeezedTop = map.getMatrixY();
+        assertNotEquals("a pinch in changes the zoom", zoomedTop, squeezedTop, 0.5f);
+        assertTrue("a pinch in undoes part of the zoom", Math.abs(squeezedTop - top) < Math.abs(zoomedTop - top));
+    }
+
+    @Test
     @Config(qualifiers = "ldpi")
     public void theMarkerChooserRowsHaveAHeightOnLowDensityScreens() throws Exception {
         openList(0, 0);
